The menu rating is built only from the first element of the "Rating" array, and every later element is silently ignored. When the server sends several rating entries for one item, for example one per source or period, the item shows one entry's count and average instead of the overall picture. There should be a way to build a single rating that merges all entries: the counts are summed and the average is weighted by each entry's count. Code that builds a rating today must keep getting exactly the first-element behaviour.

Today `init` stores the array and calls `parse`. `parse` reads `jsonArray.getJSONObject(0)` for each of `id`, `item_id`, `ratingcount` and `itemrating`, and nothing after index 0 is ever read. The class comment states this outright. That is fine when the array holds a single object. When it holds several, the data from the other entries is thrown away and the rating shown is simply whichever entry came first.

I don't want to change the default. `Item` constructs `new Rating(jsonObject.getJSONArray("Rating"))`, and that call has to keep producing the first-element result. So the merge becomes an opt-in: a second constructor that takes a boolean `combineAll`, and a matching `init(JSONArray, boolean)`. The existing `init(JSONArray)` delegates with `false`, so its behaviour is identical. I considered changing `parse` itself to loop over every element. But `parse` also fills `id` and `parentID`, and those have no sensible merged value. Keeping `parse` untouched and running a separate `combine` step afterwards is cleaner. `id` and `parentID` stay those of the first element, and only `ratingCount` and `itemRating` are overwritten.

`combine` walks every index from 0 to `jsonArray.length() - 1`. For each element it reads `ratingcount` and `itemrating` with the same has-or-0 defaults that `parse` uses. It adds the count to a running total and adds rating times count to a weighted sum. The sum is kept in a double, and the narrowing to float happens only once, at the end. This matches how `parse` narrows `getDouble`. Weighting by count is the right average here. A plain mean of the `itemrating` values would let an entry with one vote count as much as an entry with hundreds.

Edge cases. If the total count is 0, I can't divide. In that case I leave the values `parse` already set, which are the first element's count and rating, rather than forcing the rating to 0. If any element fails with a `JSONException`, I print the trace and return before assigning anything. The object then keeps the first-element values, which is the best consistent state available, instead of a half-summed total. A null or empty array never reaches `parse` or `combine`, because the existing length guard wraps both calls. A one-element array gives the same result with or without combining, as long as its count is positive: count times rating divided by count is the rating again, up to float rounding.

Parcelling is unaffected. The flag only shapes parsing and is not stored, so `writeToParcel` and `Rating(Parcel)` keep their four fields in the same order. Nothing a saved parcel relies on changes.

For example, take the array [{"ratingcount":2,"itemrating":4.0},{"ratingcount":6,"itemrating":3.0}]. Under the present code, the constructor gives ratingCount 2 and itemRating 4.0. With combining, the total is 8 and the weighted sum is 2·4.0 + 6·3.0 = 26. That gives ratingCount 8 and itemRating 3.25. Now take [{"ratingcount":0,"itemrating":5.0},{"ratingcount":0}]. The total is 0, so the combined rating stays at count 0 and rating 5.0, exactly as `parse` left it.

Beyond the two new entry points, `combine` needs `JSONObject` as a local type, so an import is added next to the existing `org.json` ones. The class comment claims later elements are always ignored, and that is no longer true, so it has to be corrected.

A test should pin down several things. The single-argument constructor still ignores later elements. The weighted average and summed count come out as in the example. `id` and `parentID` come from index 0 when combining. A zero total leaves the first element's values in place. An element that is not an object leaves the first-element values untouched.

@@ -5,9 +5,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * Rating built from the first element of a JSON array; later elements are ignored.
+ * Rating built from the first element of a JSON array; later elements are ignored unless
+ * combining is requested, in which case the counts of all elements are summed and their
+ * ratings averaged, weighted by count.
  */
 public class Rating implements Parcelable {
 
@@ -73,13 +76,32 @@
 
     }
 
+    /**
+     * Build a rating from the array; when combineAll is true every element contributes to
+     * the count and the weighted average, while id and parentID come from the first element.
+     */
+    public Rating(JSONArray jsonArray, boolean combineAll) {
+
+        init(jsonArray, combineAll);
+
+    }
+
 
     public void init(JSONArray jsonArray) {
+
+        init(jsonArray, false);
+
+    }
+
+    public void init(JSONArray jsonArray, boolean combineAll) {
 
         // A null or empty array leaves all fields at their defaults, 0 for every number.
         if (jsonArray != null && jsonArray.length() != 0) {
             this.jsonArray = jsonArray;
             parse();
+            if (combineAll) {
+                combine();
+            }
         }
 
     }
@@ -98,6 +120,35 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+    }
+
+    private void combine() {
+
+        int totalCount = 0;
+        double weightedSum = 0;
+
+        try {
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject element = jsonArray.getJSONObject(i);
+                int count = element.has("ratingcount") ? element.getInt("ratingcount") : 0 ;
+                double rating = element.has("itemrating") ? element.getDouble("itemrating") : 0 ;
+                totalCount += count;
+                weightedSum += rating * count;
+            }
+
+        } catch (JSONException e) {
+            // On failure the values of the first element stay in place.
+            e.printStackTrace();
+            return;
+        }
+
+        // With no counted ratings the first element's values are kept.
+        if (totalCount > 0) {
+            this.ratingCount = totalCount;
+            this.itemRating = (float) (weightedSum / totalCount);
         }
 
     }
